trimPath only works on the first contour of a path. It takes the length from that one contour, cuts only that contour, and then writes the result back over the caller's path. Any later contours disappear, even when the requested range would include them. Paths made of several subpaths (separate strokes, rings, icons built from pieces) therefore get mangled by trimming. Trimming should treat all contours as one run, in path order, and apply the start, end and offset fractions to the total length. Single-contour paths must trim exactly as they do today.

The present trimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). PathMeasure reports the length of the contour it currently sits on, which right after setPath is the first one. All later arithmetic uses that single length: the fractions f and f2, the offset f3, the wrap handling and the under-one-unit check. Extraction uses the same measure, so all three getSegment calls read from the first contour only. The method ends with path.set(path2), replacing the caller's path with pieces of that one contour. Every other contour is lost.

A simple case shows this. Take a path with contour A of length 60 and contour B of length 40, with f = 0.25, f2 = 0.75, f3 = 0. Today length is 60, so min and max are 15 and 45, and the result is A from 15 to 45 with B gone. A caller treating the path as one shape of total length 100 would expect 25 to 75, which is A from 25 to 60 followed by B from 0 to 15. Near-full ranges break too. With f = 0 and f2 = 0.98 the 0.01 tolerance does not apply, so the path is trimmed, and B vanishes entirely even though almost the whole shape was asked for.

I want the fractions to apply to the sum of all contour lengths, taken one after another in path order, with each contour clipped to the part of the range that covers it. The offset and wrap-around logic already works on a one-dimensional distance from 0 to length. If length becomes the total and extraction can map a distance interval onto contours, the min/max, floorMod and f7 -= length arithmetic can stay as it is. That is why I keep the middle of the method and change only its inputs and the extraction step.

Measuring needs a pass over the contours. I set the path on the measure, record getLength, and repeat while nextContour returns true. A do/while fits, because PathMeasure already sits on the first contour after setPath. An empty path then reports one contour of length 0, and the existing length < 1.0f check still leaves it alone. The lengths are kept because extraction needs the start distance of each contour.

The file says repeated calls on one thread allocate nothing new, and I want to keep that as far as I can. The lengths therefore go in a per-thread float array next to the existing thread-locals. It starts at four entries and doubles with Arrays.copyOf only when a path has more contours than it holds, storing the larger array back into the ThreadLocal. After the buffer has grown to fit the largest path seen on that thread, calls allocate nothing. I reword the header comment to say exactly that. I do not reuse floatArrayLocal: it is public, other code may depend on its four-element contract, and it cannot grow in place. I also leave pathLocal and tempPathLocal untouched because they are public fields.

Extraction is the other half. PathMeasure cannot go back to an earlier contour, so each range extraction calls setPath on the original path and walks forward. It keeps a running contourStart and contourEnd. Where the interval [start, end) overlaps a contour, it asks that contour for the piece from max(start, contourStart) - contourStart to min(end, contourEnd) - contourStart. It stops once contourEnd reaches end or nextContour fails. Clamping against the running bounds does what PathMeasure already did for one contour: a negative start becomes 0 on the first contour, and an end past the total length stops at the end of the last contour. The original path is still intact at this point, because path.set(path2) runs only after all pieces are gathered, so setPath on it inside the helper is safe.

The old code sent the second piece through path3 and addPath. The new helper instead asks getSegment to append straight into path2 with startWithMoveTo true. getSegment appends to its destination and starts with a moveTo, which is what addPath of a freshly reset scratch path gave. The geometry is the same and one copy is saved. trimPath then no longer needs path3, but tempPathLocal stays as a field.

Order is preserved. The main range from f7 to f8 is appended first, and then either the piece past the end (0 to f8 % length) or the piece below zero (f7 + length to length), still chosen with the same if/else-if. Inside one range, contours are visited in path order.

For a single-contour path the new code should give exactly today's result. The running start is 0 and the only contour ends at length. For the comment's example (length 100, f 0.8, f2 0.3, f3 0.4) f7 is 70 and f8 is 120. The main range takes the contour from 70 to min(120, 100) = 100, which is what getSegment(70, 120) gave after its own clamping. Since 120 > 100, the wrap range takes 0 to 20. That example comment stays true as written. With a negative f7, such as -10 against f8 = 30, the main range asks for max(-10, 0) = 0 to 30, again matching the old clamped call, and the tail piece from 90 to 100 follows.

With the two contours from before and f = 0.25, f2 = 0.75, the total is 100, f7 is 25 and f8 is 75. Contour A (0 to 60) overlaps and gives 25 to 60. Contour B (60 to 100) overlaps and gives its local 0 to 15. contourEnd 100 reaches 75, so the walk stops. Now add f3 = 0.4: f7 is 65 and f8 is 115. The main range gives only B from 5 to 40, and the wrap range 0 to 15 gives A from 0 to 15, appended after it. The shape stays continuous across the wrap.

There are some edge cases. If f8 is exactly a multiple of the length, f8 % length is 0, and the helper's overlap test end > contourStart fails on the first contour, so nothing is added, just as getSegment(0, 0) added nothing before. A range that ends exactly at a contour boundary does not touch the next contour, because the test is strict and the walk breaks when contourEnd >= end. Lengths are summed in the same order in trimPath and in the helper, so the last contour's end matches the total exactly and there is no stray sliver from float drift. Contours that PathMeasure skips are skipped the same way by both passes, so the stored lengths and the walk stay aligned.

Callers will notice two things. First, paths with several contours now keep and trim every contour against the total length instead of being cut down to part of the first one. Second, the early-return condition now uses the total. A path whose first contour is shorter than one unit but whose contours add up to more will now be trimmed, where before it was returned unchanged. Near-full ranges inside the 0.01 tolerance keep returning the path untouched, now with every contour intact. I update the comment on that check and the trimPath javadoc to say the fractions apply to the combined length and that contours outside the range are dropped. The other helpers in the class are unaffected.

A test should pin down several cases. Single-contour outputs must be unchanged for a plain range, a range wrapped by the offset past the end, and one shifted below zero. For two contours: a range inside one contour, a range crossing the boundary, an offset range wrapping from the last contour into the first, and a range ending exactly on the boundary. A path with more than four contours checks that the buffer grows and later calls still measure correctly. Comparing lengths of the resulting paths through a fresh PathMeasure walk is enough to make these checks exact.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for paths and bitmaps. trimPath cuts a Path to a fractional range of its length,
- * shifted by an offset fraction. It reuses per-thread PathMeasure and Path scratch objects, so
- * repeated calls on one thread allocate nothing new. The other helpers close a Closeable while
+ * Static helpers for paths and bitmaps. trimPath cuts a Path to a fractional range of its total
+ * length, measured across all of its contours in path order, shifted by an offset fraction. It
+ * reuses per-thread PathMeasure, Path and contour-length scratch objects, so repeated calls on one
+ * thread allocate nothing new once the contour buffer has grown large enough for the paths seen on
+ * that thread. The other helpers close a Closeable while
  * discarding checked exceptions, read the system display density, and scale a bitmap while
  * recycling the source.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public final class PathUtils {
     /**
@@ -46,25 +49,38 @@
             return new float[4];
         }
     };
+    /**
+     * Lengths of each contour of the path being trimmed, grown on demand and kept per thread.
+     */
+    private static final ThreadLocal<float[]> contourLengthsLocal = new ThreadLocal<float[]>() {
+        @Override // java.lang.ThreadLocal
+        public final float[] initialValue() {
+            return new float[4];
+        }
+    };
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0d) / 2.0d);
     public static final Matrix scratchMatrix = new Matrix();
 
     /**
-     * f and f2 are the start and end fractions of the length, and f3 is an offset fraction; the
-     * given path is replaced in place.
+     * f and f2 are the start and end fractions of the total length of all contours, taken one after
+     * another in path order, and f3 is an offset fraction; the given path is replaced in place.
+     * Contours that fall outside the trimmed range are dropped.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = pathMeasureLocal.get();
         Path path2 = pathLocal.get();
-        Path path3 = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        int contourCount = measureContours(pathMeasure, path);
+        float[] contourLengths = contourLengthsLocal.get();
+        float length = 0.0f;
+        for (int i = 0; i < contourCount; i++) {
+            length += contourLengths[i];
+        }
         // Start 1 with end 0 counts as no trim and leaves the path untouched.
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // Paths shorter than one unit, and ranges that cover the whole length to within 0.01, are
-        // left unchanged.
+        // Paths whose contours add up to less than one unit, and ranges that cover the whole
+        // length to within 0.01, are left unchanged with every contour kept.
         if (!(length < 1.0f) && !(Math.abs((f2 - f) - 1.0f) < 0.01d)) {
             float f4 = f * length;
             float f5 = f2 * length;
@@ -97,21 +113,60 @@
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
+            // Each range may span several contours; every contour it touches adds its own piece.
+            appendRange(pathMeasure, path, contourLengths, contourCount, f7, f8, path2);
             if (f8 > length) {
-                path3.reset();
                 // Adds the part that runs past the end, taken from the start of the path.
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                path2.addPath(path3);
+                appendRange(pathMeasure, path, contourLengths, contourCount, 0.0f, f8 % length,
+                        path2);
             } else if (f7 < 0.0f) {
-                path3.reset();
                 // Adds the part below zero, taken from the tail of the path.
-                pathMeasure.getSegment(f7 + length, length, path3, true);
-                path2.addPath(path3);
+                appendRange(pathMeasure, path, contourLengths, contourCount, f7 + length, length,
+                        path2);
             }
             // Copying into the caller's path keeps the thread-local scratch path free for the next
             // call.
             path.set(path2);
+        }
+    }
+
+    /**
+     * Measures every contour of the path in order, stores the lengths in the per-thread buffer and
+     * returns how many there are. A path with no drawable contour reports one contour of length 0.
+     */
+    private static int measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float[] lengths = contourLengthsLocal.get();
+        int count = 0;
+        do {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+                contourLengthsLocal.set(lengths);
+            }
+            lengths[count++] = pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return count;
+    }
+
+    /**
+     * Appends to dst the part of the path between start and end, both distances along the
+     * contours taken one after another. The range is clamped to the total length, and each contour
+     * it touches contributes a segment that begins with a move.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path path, float[] contourLengths,
+            int contourCount, float start, float end, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < contourCount; i++) {
+            float contourEnd = contourStart + contourLengths[i];
+            if (end > contourStart && start < contourEnd) {
+                pathMeasure.getSegment(Math.max(start, contourStart) - contourStart,
+                        Math.min(end, contourEnd) - contourStart, dst, true);
+            }
+            if (contourEnd >= end || !pathMeasure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
         }
     }
 
